Sending a job order photo or an inspection form file means wrapping every text field in a RequestBody by hand. All those arguments have the same type, so swapping width and height, or latitude and longitude, compiles and sends wrong data. Each caller also decides for itself how numbers and flags turn into text. Callers should be able to make these three uploads with plain strings, numbers and booleans that are named by field, and get one consistent text encoding. Coordinates must never be sent in exponent notation. Existing calls, paths and field names must stay as they are.

The image sync call, callSyncOfflineImageDataApi, takes a file part and twelve text fields, and the interface comment says that the caller has to wrap even numbers such as the width in RequestBody. The two inspection form uploads have the same shape with six named RequestBody values. In all three cases the declaration knows the field names, but it knows nothing about what each field holds.

The cause of the risk is that RequestBody is opaque. Once a width and a height are both RequestBody values, the compiler cannot tell them apart. A caller who passes the bodies for 1920 and 1080 in the wrong order gets a request that compiles, is well formed, and describes a portrait photo as landscape or the reverse. Nothing on the client side would notice. Latitude and longitude have the same problem, and a swapped pair is harder to spot in stored data.

The second weakness is the text itself. The comment on saveJobOrderInspectionFormDoc states that a flag such as is_other_related_file is sent as whatever text the caller encoded. That leaves "true", "1" and "yes" equally possible, and the choice is repeated wherever an upload is built. I want that choice made once, next to the contract that defines the fields.

So I add two small classes with plain Kotlin types. OfflineImageFields covers the twelve image sync fields, and InspectionFormUploadFields covers the six fields that the document and image uploads share. Width and height are Int, size is Long, the coordinates are Double and the flags are Boolean. Kotlin does not force callers to use named arguments, so two Int values can still be swapped positionally, but the constructor now has readable names and real types, and a call written with names can be checked at a glance.

The obvious shortcut is to declare the Retrofit parameters as String, Int and Boolean directly. I reject it because a non-RequestBody @Part value goes through the configured converter. With a JSON converter a String would probably arrive in the form field with quotation marks around it. That would change what the server receives, and it would depend on how the Retrofit instance is set up, which this contract should not rely on.

Another option is a @PartMap parameter on additional interface methods. It would work, but it would put a second declaration on each of the three paths, and the field names would then live both in annotations and in map keys. If the wrappers call the existing methods instead, each @Part name stays in exactly one place and Retrofit builds the request the same way as before.

I also cannot simply give the wrappers a body inside the interface. Depending on the compiler settings, Kotlin can leave such a method abstract in the interface and put its body in a separate class. Retrofit's proxy would then receive the call, look for an HTTP annotation and throw an IllegalArgumentException. Top-level extension functions avoid this completely, because they are ordinary static functions that the proxy never sees.

The extensions reuse the names of the member functions. That is safe in Kotlin: a member wins only when its parameters fit, and a call with a file part and one fields object fits no member. Existing calls with all the RequestBody arguments still resolve to the member, so they compile and send what they send today. Inside each extension, the call with the full argument list likewise resolves to the member and not back to the extension. Code in another package only has to import the extension it uses.

For the text bodies I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how an ordinary text field in a multipart form looks. Existing callers may attach a content type of their own. A server that parses standard form data should treat both the same, but that still has to be checked once against the real endpoints before callers move over.

Coordinates need more care than toString(). For 24.86, Double.toString gives "24.86", which is fine. For 0.00001 it gives "1.0E-5", and a server that expects a plain decimal may reject it or read it wrongly. A caller who wraps the value with toString() today sends exactly that. With BigDecimal.valueOf(value).toPlainString(), the first value is still "24.86" and the second becomes "0.000010". Both forms use a point as the decimal separator whatever the device locale is, which a careless String.format would not guarantee.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. I leave that as it is, because neither is a coordinate, and failing while the request is being built is better than uploading the text "NaN". The exception comes from the extension call itself and not through onError, since no Observable exists yet at that point. I also keep the coordinates non-null. What to send when there is no location fix is a decision for the caller, and inventing a placeholder here would add a convention that the server may not know.

Flags become "true" or "false" through Boolean.toString, which matches what Retrofit does with a Boolean query value. For an upload with is_other_related_file set, the fields object holds true and the part contains the text true. If an existing caller sends a number for that flag, the endpoint's handling has to be confirmed before that caller is switched. Until then the RequestBody version remains available.

The document and image uploads share one fields class because their parameters are the same and only the path differs. I keep two separate functions rather than one with a selector, so the endpoint stays recognisable from the name that callers already know. The existing warning about calling the wrong one therefore still holds, and I leave it in place with only a pointer to the shared class added. The interface comment about wrapping numbers does need rewording, since the caller no longer has to do that.

A test should send each extension through a Retrofit instance whose OkHttp client captures the request, and then read the multipart body. For the image sync call it should use twelve distinct values, including a width of 1920, a height of 1080 and a latitude of 0.00001, and assert that every field name carries its own value and that the latitude reads 0.000010. For the form uploads it should assert the six names and values and that each function reaches its own path. One further case should check that NaN fails before anything is sent.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -80,7 +81,9 @@
  * callSyncOfflineDataApi and submitOfflineInspectionFormDataApi each have overloads posting to one
  * path, picked at compile time by argument count. Retrofit skips null parts, so a null zip in the
  * nullable callSyncOfflineDataApi overload sends the same request as the two-part form. The image
- * sync call takes twelve text fields, so the caller wraps numbers such as width in RequestBody.
+ * sync call takes twelve text fields, all typed RequestBody, so swapped arguments still compile.
+ * The extension functions below this interface take plain values instead and encode them. They are
+ * not interface methods, because Retrofit would look for an HTTP annotation on them.
  */
 interface ApiRetroService {
 
@@ -204,6 +207,7 @@
     ): Observable<Response<SyncApiResponse>>
 
     //Job Order sync image api
+    //Prefer the extension that takes OfflineImageFields, it encodes numbers and flags itself
     @Multipart
     @POST("api/JobOrder/AddJobOrderImages")
     fun callSyncOfflineImageDataApi(
@@ -272,7 +276,8 @@
      * MultipartBody.Part; its field name and filename come from how the caller built it. The six
      * named RequestBody values become separate form fields, each with the content type the caller
      * gave it, so a flag such as is_other_related_file is sent as whatever text the caller
-     * encoded.
+     * encoded. The extension that takes InspectionFormUploadFields does this encoding for the
+     * caller.
      */
     @Multipart
     @POST("api/DocImage/UploadDocument")
@@ -286,7 +291,8 @@
     /**
      * Same parameters and the same nullable UploadResponse wrapper as
      * saveJobOrderInspectionFormDoc; only the path differs, so calling the wrong one sends the
-     * upload to the other endpoint with no compile error.
+     * upload to the other endpoint with no compile error. It also has an extension that takes
+     * InspectionFormUploadFields.
      */
     @Multipart
     @POST("api/DocImage/UploadImage")
@@ -327,3 +333,92 @@
 
 
 }
+
+/**
+ * Text fields that go with one image in callSyncOfflineImageDataApi. Pass them as named arguments,
+ * since neighbours such as width and height share a type.
+ */
+data class OfflineImageFields(
+    val deviceInformation: String,
+    val documentLabel: String,
+    val jobOrderId: String,
+    val documentType: String,
+    val imageName: String,
+    val imageWidth: Int,
+    val imageHeight: Int,
+    val imageSize: Long,
+    val imageLatitude: Double,
+    val imageLongitude: Double,
+    val deviceName: String,
+    val isHiddenFromClient: Boolean
+)
+
+/**
+ * Text fields shared by saveJobOrderInspectionFormDoc and saveJobOrderInspectionFormImage.
+ */
+data class InspectionFormUploadFields(
+    val documentLabel: String,
+    val documentType: String,
+    val namePrefix: String,
+    val uploadType: String,
+    val isOtherRelatedFile: Boolean,
+    val folderName: String
+)
+
+/**
+ * Uploads one job order image with its fields given as plain values. A latitude or longitude that
+ * is NaN or infinite throws NumberFormatException here, before any request exists.
+ */
+fun ApiRetroService.callSyncOfflineImageDataApi(
+    textFileBody: MultipartBody.Part,
+    fields: OfflineImageFields
+): Observable<Response<ResReUploadImage>> = callSyncOfflineImageDataApi(
+    textFileBody,
+    device_information = textPart(fields.deviceInformation),
+    document_label = textPart(fields.documentLabel),
+    job_order_id = textPart(fields.jobOrderId),
+    document_type = textPart(fields.documentType),
+    image_name = textPart(fields.imageName),
+    image_width = textPart(fields.imageWidth.toString()),
+    image_height = textPart(fields.imageHeight.toString()),
+    image_size = textPart(fields.imageSize.toString()),
+    image_latitude = coordinatePart(fields.imageLatitude),
+    image_longitude = coordinatePart(fields.imageLongitude),
+    device_name = textPart(fields.deviceName),
+    is_hidden_from_client = textPart(fields.isHiddenFromClient.toString())
+)
+
+/** Uploads an inspection form document with its fields given as plain values. */
+fun ApiRetroService.saveJobOrderInspectionFormDoc(
+    textFileBody: MultipartBody.Part,
+    fields: InspectionFormUploadFields
+): Observable<Response<UploadResponse>?> = saveJobOrderInspectionFormDoc(
+    textFileBody,
+    document_label = textPart(fields.documentLabel),
+    document_type = textPart(fields.documentType),
+    name_prefix = textPart(fields.namePrefix),
+    uploadType = textPart(fields.uploadType),
+    is_other_related_file = textPart(fields.isOtherRelatedFile.toString()),
+    folder_name = textPart(fields.folderName)
+)
+
+/** Uploads an inspection form image with its fields given as plain values. */
+fun ApiRetroService.saveJobOrderInspectionFormImage(
+    textFileBody: MultipartBody.Part,
+    fields: InspectionFormUploadFields
+): Observable<Response<UploadResponse>?> = saveJobOrderInspectionFormImage(
+    textFileBody,
+    document_label = textPart(fields.documentLabel),
+    document_type = textPart(fields.documentType),
+    name_prefix = textPart(fields.namePrefix),
+    uploadType = textPart(fields.uploadType),
+    is_other_related_file = textPart(fields.isOtherRelatedFile.toString()),
+    folder_name = textPart(fields.folderName)
+)
+
+//UTF-8 text without a Content-Type header, like an ordinary form field
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+//Plain decimal text, because Double.toString() turns 0.00001 into 1.0E-5
+private fun coordinatePart(value: Double): RequestBody =
+    textPart(BigDecimal.valueOf(value).toPlainString())
